The transfer thread's run method mixes several jobs and repeats itself. It decides twice whether a status code is acceptable, and the second time it reads the status line without the null check the first read has. It does the output-file setup inline and closes both streams with the same hand-written try/catch blocks. Run should read as a single flow: request, check the status, open the target, copy the body. Success still reports 0 and every failure still reports -1. The retry after a wml reply should treat a missing status line the way the first response does.

Today run does everything in one long body. After executing the request it reads the status line into a local, falls back to 0 when there is none, and compares the result against HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT. When the content type contains "wap.wml" it executes the request again and makes the same two-way comparison. This time it calls httpresponse.getStatusLine().getStatusCode() directly. The two checks are meant to be the same rule, but they are written separately and already differ in how they handle a missing status line.

I want one place that turns a response into a status code, returning 0 when there is no status line, and one place that says which codes count as accepted. A static statusCodeOf(HttpResponse) and a static isAcceptedStatus(int) fit that. The first check then reads as statusCodeOf followed by isAcceptedStatus. The wml retry uses the same pair with its negation. The comment about the code staying 0 moves onto the helper, because that is where the rule now lives.

This changes one small thing on the retry path. Say the second execute returns a response with no status line. At present that throws a NullPointerException. The catch block prints the stack trace and logs "HttpUtil exception = ...", and the finally block sends -1. With the helper, statusCode1 becomes 0 and "HttpUtil statusCode1 = 0" is logged. The negated check is true, so request.abort() runs and the method returns. The finally block still sends -1. The handler sees the same message either way. Only the log lines differ, and the retry now treats a missing status line exactly as the first response does. I consider that the right outcome, and it is the one difference the task names.

For ordinary inputs nothing moves. A 404 gives statusCode 404 under both versions, isAcceptedStatus(404) is false, the request is aborted, and -1 is reported. A 206 with a non-wml content type is accepted under both versions, its entity is read, and 0 is sent after the copy loop.

The output-file preparation is the second block that crowds run. It takes the text up to the last slash as the parent directory and creates it if missing. It then deletes an existing file, creates it fresh, and wraps it in a FileOutputStream. I move this into openOutputFile(String path), which returns the stream and declares IOException. The substring call stays exactly as it is, so a path without a '/' still throws StringIndexOutOfBoundsException inside the try, and the run still fails with -1. The existing comment about the slash requirement and about overwriting rather than appending moves with the code. Run keeps the task.path != null check so the no-path case stays visible where the read loop is. If createNewFile or the stream constructor throws, os stays null just as before, so the finally block has nothing extra to close.

The finally block closes in and then os, each with its own null check and an empty IOException catch. Both are Closeable, so one closeQuietly(Closeable) helper covers both. It needs a java.io.Closeable import. The order of the calls stays in first, then os, and both still come after the connection manager is shut down and before the -1 check.

I considered folding the status check and the entity retrieval into a single helper that returns the InputStream or null. I decided against it. Run has three distinct early returns: a bad first status, a failed wml retry, and a missing entity. Two of them call request.abort() and one does not. Hiding them behind a single null result would either blur that difference or need extra flags. Keeping the early returns in run and extracting only the pure pieces leaves the control flow readable and exactly as it is.

I also leave getProxyHost and createHttpClient alone. The nested wifi checks in getProxyHost are awkward, but they are a separate concern, and that method's behaviour on exceptions is deliberate. The class comment still holds: a 200 or 206 body is streamed, 0 is sent after a full read, and early returns and exceptions produce -1. The message numbers, the log texts on the normal paths, the 10 KB buffer and the flush after each write all stay as they are.

A test should pin down the following. A 200 and a 206 both reach the copy loop and produce message 0. Any other code, including the 0 produced by a missing status line, produces -1. A wml reply whose retry comes back without a status line produces -1 without an exception being logged. A path without a slash produces -1. An existing file at the target path is replaced, not appended to. After each run both streams are closed whether the run succeeded or not.

None of the new helpers touches task, so all four can be static. The only instance state run depends on is still read in run itself or in getProxyHost, which keeps the helpers easy to exercise on their own.

@@ -14,6 +14,7 @@
 
 import com.landalia.shell.sdk.LandaliaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,6 +138,64 @@
 				return proxy;
 		}
 
+		/**
+		 * Returns the status code of the response, or 0 when it carries no status line, so that
+		 * such a response always falls into the failure branch.
+		 */
+		private static int statusCodeOf(HttpResponse response)
+		{
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine == null)
+				{
+						return 0;
+				}
+				return statusLine.getStatusCode();
+		}
+
+		/**
+		 * Only 200 and 206 count as a body worth reading.
+		 */
+		private static boolean isAcceptedStatus(int statusCode)
+		{
+				return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+		}
+
+		/**
+		 * The parent directory is the text up to the last slash, so path must contain a '/' or
+		 * substring throws and the run fails. An existing file is deleted and recreated, so each
+		 * run overwrites rather than appends.
+		 */
+		private static OutputStream openOutputFile(String path) throws IOException
+		{
+				String temp = path.substring(0, path.lastIndexOf('/'));
+				File file = new File(temp);
+				if (!file.exists())
+				{
+						file.mkdirs();
+				}
+				file = new File(path);
+				if (file.exists())
+				{
+						file.delete();
+				}
+				file.createNewFile();
+				return new FileOutputStream(file);
+		}
+
+		private static void closeQuietly(Closeable closeable)
+		{
+				if (closeable != null)
+				{
+						try
+						{
+								closeable.close();
+						}
+						catch (IOException e)
+						{
+						}
+				}
+		}
+
 		@Override
 		public final void run()
 		{
@@ -182,19 +241,11 @@
 
 						HttpResponse httpresponse = httpclient.execute(request);
 
-						StatusLine statusLine = httpresponse.getStatusLine();
-
-						// Stays 0 when the response has no status line, which then falls into the
-						// failure branch below.
-						int statusCode = 0;
-						if (statusLine != null)
-						{
-								statusCode = statusLine.getStatusCode();
-						}
+						int statusCode = statusCodeOf(httpresponse);
 
 						LandaliaLog.v("HttpUtil statusCode = " + statusCode);
 
-						if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT)
+						if (isAcceptedStatus(statusCode))
 						{
 								Header contentType = httpresponse.getFirstHeader(HTTP.CONTENT_TYPE);
 
@@ -203,9 +254,9 @@
 								{
 										httpresponse = httpclient.execute(request);
 
-										int statusCode1 = httpresponse.getStatusLine().getStatusCode();
+										int statusCode1 = statusCodeOf(httpresponse);
 										LandaliaLog.v("HttpUtil statusCode1 = " + statusCode1);
-										if (statusCode1 != HttpStatus.SC_OK && statusCode1 != HttpStatus.SC_PARTIAL_CONTENT)
+										if (!isAcceptedStatus(statusCode1))
 										{
 												request.abort();
 												return;
@@ -237,24 +288,9 @@
 						byte[] b = new byte[1024 * 10];
 
 						int i = 0;
-						// The parent directory is the text up to the last slash, so path must
-						// contain a '/' or substring throws and the run fails. An existing file is
-						// deleted and recreated, so each run overwrites rather than appends.
 						if (task.path != null)
 						{
-								String temp = task.path.substring(0, task.path.lastIndexOf('/'));
-								File file = new File(temp);
-								if (!file.exists())
-								{
-										file.mkdirs();
-								}
-								file = new File(task.path);
-								if (file.exists())
-								{
-										file.delete();
-								}
-								file.createNewFile();
-								os = new FileOutputStream(file);
+								os = openOutputFile(task.path);
 						}
 						// With no path the body is still read to the end and discarded, and the
 						// run still counts as success; each 10 KB chunk is flushed as soon as it
@@ -288,26 +324,8 @@
 						{
 								httpclient.getConnectionManager().shutdown();
 						}
-						if (in != null)
-						{
-								try
-								{
-										in.close();
-								}
-								catch (IOException e)
-								{
-								}
-						}
-						if (os != null)
-						{
-								try
-								{
-										os.close();
-								}
-								catch (IOException e)
-								{
-								}
-						}
+						closeQuietly(in);
+						closeQuietly(os);
 						// Non-200/206 status, a missing entity, a failed wml retry and any
 						// exception all arrive here with ret false.
 						if (!ret)
